Whenever a client sends its channel rows, the server calls configurationChanged on the control extension, even if every label and key matches what is already stored. Confirming the link menu without editing anything, or sending the same packet twice, still triggers the full change notification. That probably means a save and a block update for nothing.

The server should compare each row with the extension's current state after cleaning it up. It should notify only when at least one label or key really differs. Packets that match the current setup should leave the extension alone.

Today the handler checks that the sender's open menu is still the one the packet was meant for. It then loops over all `ControlExtensionBlockEntity.ROWS` rows and writes three things into the extension for each: the stripped label, the extend key passed through `validKey`, and the retract key passed through `validKey`. After the loop it calls `extension.configurationChanged()` with no condition. Nothing compares the incoming values with what the extension already holds, so a packet that repeats the current configuration looks the same as a real edit.

The client's link screen builds the packet from the menu's container id and the three arrays it holds when the user confirms. A plain "open, look, close" flow therefore probably sends the unchanged configuration back. `configurationChanged` most likely marks the block entity dirty and pushes an update to clients. The same thing happens when the client sends a stale copy that the server already applied. The notification is the expensive, visible part, and it should carry meaning.

The comparison has to run after normalisation, not on the raw payload. A label of "  Lift " is stored as "Lift". A key that `validKey` rewrites is stored as the rewritten value. If I compared raw values, a client that keeps its unstripped text field would always look changed. So for each row I compute the stripped label and both validated keys first. Then I compare those with `extension.labels[channel]`, `extension.extendKeys[channel]` and `extension.retractKeys[channel]`. I use `label.equals(...)` with the fresh, non-null label as receiver, so a null slot in a fresh extension counts as a change and does not throw.

I move the per-row work into an instance method, `applyTo`, on the payload. It writes a row only when that row differs and returns whether anything was written. The handler calls `configurationChanged` only when it returns true. I considered tracking a flag inline in the lambda. A separate method keeps the handler's condition chain readable, and a test can call it on a block entity directly without going through the network registrar. I make it public because the payload test lives in a different package.

Writing a row only when it differs leaves the stored state exactly as before. The values that would have been written to an unchanged row are equal to the ones already there. The only difference is that a new `String` instance is no longer swapped in for an equal one, and nothing should rely on label identity. Rows are still all three fields at once: if only the retract key differs, I rewrite label and extend key too, which are equal anyway.

Two examples. Say the extension holds "Lift", 65 and 66 in row 0, and the client sends "  Lift ", 65 and 66 with every other row also equal. Currently every row is rewritten and `configurationChanged` runs. With the new code `applyTo` finds no row that differs, returns false, and no notification happens. If the client instead sends 70 as row 0's extend key, row 0 is rewritten to "Lift", 70 and 66, `applyTo` returns true, and `configurationChanged` runs once, as before.

The wire format is untouched. The codec still writes the varint id and then, per row, a label capped at 24 characters and two ints, so nothing about protocol version "1" changes. The menu checks in front of the loop also stay as they are; a packet for a closed or replaced menu is still dropped. I update the header comment, which currently says the server always calls `configurationChanged`, and I extend the handler's comment to say that a repeated configuration is a no-op.

A test should pin down four things. A payload equal to the extension's current state, including labels that differ only by surrounding whitespace, makes `applyTo` return false and leaves the arrays unchanged. A single differing key in one row makes it return true and writes the validated value. A null label slot in a new extension counts as changed. A key that `validKey` maps onto the stored value does not count as a change.

@@ -4,7 +4,8 @@
  * codes. The codec writes the menu id as a varint. For each of ROWS rows it then writes a label of
  * at most 24 characters and two ints, and it decodes in the same order into new arrays of length
  * ROWS. The server applies the edit only when the sender's open menu matches the packet, then
- * strips labels, passes keys through validKey and calls configurationChanged.
+ * strips labels and passes keys through validKey. It calls configurationChanged only when at least
+ * one label or key differs from what the extension already holds.
  */
 package dev.eldedor.control;
 
@@ -49,20 +50,39 @@
         return TYPE;
     }
 
+    /**
+     * Writes the rows into the extension after stripping labels and passing keys through
+     * validKey. Rows that already match are left alone. Returns whether any row differed.
+     */
+    public boolean applyTo(ControlExtensionBlockEntity extension) {
+        boolean changed = false;
+        for (int channel = 0; channel < ControlExtensionBlockEntity.ROWS; channel++) {
+            String label = labels[channel].strip();
+            int extendKey = ControlExtensionBlockEntity.validKey(extend[channel]);
+            int retractKey = ControlExtensionBlockEntity.validKey(retract[channel]);
+            if (!label.equals(extension.labels[channel]) || extendKey != extension.extendKeys[channel]
+                    || retractKey != extension.retractKeys[channel]) {
+                extension.labels[channel] = label;
+                extension.extendKeys[channel] = extendKey;
+                extension.retractKeys[channel] = retractKey;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("1").playToServer(TYPE, CODEC, (payload, context) -> {
             // Every condition must hold: matching container id, extension mode, still valid and an
             // extension as target. If any fails, for example because the menu was closed or
-            // replaced since sending, the packet is dropped without effect.
+            // replaced since sending, the packet is dropped without effect. A packet that repeats
+            // the current configuration leaves the extension untouched and sends no notification.
             if (context.player() instanceof ServerPlayer player && player.containerMenu instanceof LinkMenu menu
                     && menu.containerId == payload.menuId && menu.extension && menu.stillValid(player)
                     && menu.target instanceof ControlExtensionBlockEntity extension) {
-                for (int channel = 0; channel < ControlExtensionBlockEntity.ROWS; channel++) {
-                    extension.labels[channel] = payload.labels[channel].strip();
-                    extension.extendKeys[channel] = ControlExtensionBlockEntity.validKey(payload.extend[channel]);
-                    extension.retractKeys[channel] = ControlExtensionBlockEntity.validKey(payload.retract[channel]);
+                if (payload.applyTo(extension)) {
+                    extension.configurationChanged();
                 }
-                extension.configurationChanged();
             }
         });
     }
